The period selector for popular terms loses its choice whenever the screen is recreated, for example on rotation or after the process is restored. The user picks "year", turns the device, and the view comes back with its default period and whichever chip the screen highlights on startup, so the chip and the loaded list can silently fall back to a different period. The selector should remember the period the user chose across recreation, show the matching chip again and tell its listener, while a selector that never had a selection should come back untouched.

Right now the view keeps its selection only in the `selectedItem` field, which starts as WEEK. The only way the field changes is `setSelectedItem`, which resets all four chips to DISABLE, sets the chosen one to ABLE, stores the item and calls `selectedAction` if one is set. Nothing writes that field into the view's saved state, so when the hierarchy is torn down and rebuilt, the new instance starts again at WEEK with no chip styled. The screens that host the view call `setSelectedItem` themselves, the popular terms activity with each period and the library fragment with ALL, so after recreation whatever they pass on startup wins, not what the user picked.

Android already has the hook for exactly this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the hierarchy state. A custom compound view that owns a piece of UI state is expected to use it. The alternative the code hints at, making each host remember the period in its own saved state and call `setSelectedItem` again, would duplicate the same logic in every screen that uses the selector, and the selector is the thing that actually owns the choice. So I keep it inside the view.

For the saved form I use a `Bundle` that wraps the parent's state under one key and the selection under another, storing the enum by `name()`. A Bundle avoids writing a custom `BaseSavedState` subclass with a `CREATOR`, which is much more code for a single value. On restore I unwrap the parent state first and hand it to `super.onRestoreInstanceState`, because the base implementation expects its own state object and would complain about a Bundle. If the incoming state is not a Bundle, I pass it straight to super and stop, so anything unexpected still goes through the normal path.

Restoring goes through `setSelectedItem` rather than just assigning the field. That is the one place that keeps the chips consistent, turning every chip off and the right one on, and it is also what notifies the listener. I want the listener to hear the restored period: the host probably loads its list in that callback, and if restoration only restyled the chip, the screen could show the year chip over week data. Going through the same method that taps use also keeps the header comment's promise that every selection path shares one route, which I extend to mention the restore.

There is one subtlety the field comment already points at: the constructor never calls `setSelectedItem`, so a freshly built view has no chip styled at all. If I always saved `selectedItem` and always replayed it, a view that was never touched would come back with the week chip highlighted and the listener fired with WEEK, which is a behaviour change nobody asked for. To avoid that I add a `selectionApplied` flag that `setSelectedItem` sets to true, and I only write the selection into the bundle when the flag is set. On restore, a missing key means there is nothing to replay, and the view stays exactly as the constructor left it.

Parsing the stored name needs care too. `SelectedItem.valueOf` throws `IllegalArgumentException` for a name it does not know, and a null string would throw as well. Saved state is normally read back by the same build, but a small helper that returns null for null or unknown names costs little and means a stale bundle simply leaves the selection alone instead of crashing the screen during restore. When the helper returns null, nothing is applied.

To walk through an example under the present lines: the user taps the year chip, so `selectedItem` is YEAR and the year chip is ABLE. The device rotates. The new instance has `selectedItem` WEEK and no styled chip; if the host calls `setSelectedItem(WEEK)` while starting up, the week chip lights up and the listener receives WEEK. The year choice is gone and `getSelectedItem()` reports WEEK.

Under the new lines the same sequence saves a bundle holding the parent state plus the name YEAR, since `selectionApplied` is true. After recreation, the host's startup call may still run `setSelectedItem(WEEK)` first, but hierarchy state restoration comes after the host has built its views, so `onRestoreInstanceState` then calls `setSelectedItem(YEAR)`. The year chip becomes ABLE, the other three DISABLE, `getSelectedItem()` returns YEAR and the listener receives YEAR. For a view that was never touched, the bundle has no selection entry, so restore does nothing and no chip is styled.

Some edge cases depend on things outside this class. Android only saves and restores a view that has an id, so this works only if the layouts that place the selector give it one; that is probably so for views the hosts look up, but it still has to be checked in each layout. If a host sets `selectedAction` only after restoration has run, the listener will not hear the restored value, though the chip and `getSelectedItem()` will still be right. The hosts may receive the callback twice in one recreation, once for their own startup call and once for the restore; that is harmless but worth knowing.

The four chips have their own ids and the parent class still dispatches state to children as before, because that dispatch does not go through the two methods I override, and both of them call through to super and only wrap its result. Nothing about the chips' titles or click handling changes, and `setSelectedItem` keeps its exact behaviour apart from setting the flag, so the existing calls from the activity and the fragment compile and behave as today.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The keys are private constants prefixed with the view's name so they cannot collide with anything the parent puts in its own state. The field comment needs updating, since a style can now be applied by a restore as well as by the first selection, and the header comment gains a sentence about the selection surviving recreation.

A test should pin down three things: after selecting YEAR, a save followed by a restore into a fresh instance leaves `getSelectedItem()` at YEAR, styles only the year chip and calls the listener with YEAR; a fresh instance that never had a selection, saved and restored, keeps WEEK, styles no chip and never calls the listener; and a bundle with an unknown name restores the parent state without throwing and leaves the selection unchanged.

@@ -1,11 +1,15 @@
 /*
  * Four-chip period selector (week, month, year, all) that keeps one chip highlighted and reports
  * the chosen period. Chip taps and outside calls both go through setSelectedItem, which disables
- * all four chips, enables the chosen one, stores it and notifies the optional listener.
+ * all four chips, enables the chosen one, stores it and notifies the optional listener. Once a
+ * selection has been made it is kept in the saved view state and replayed through setSelectedItem
+ * when the view is restored, so recreation keeps the chosen chip and tells the listener again.
  */
 package com.example.Onevoca.CustomViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
         void selected(SelectedItem selectedItem);
     }
 
+    private static final String STATE_SUPER = "popularTermsDaySelectView.superState";
+    private static final String STATE_SELECTED_ITEM = "popularTermsDaySelectView.selectedItem";
+
     @Setter
     SelectedAction selectedAction;
 
@@ -34,10 +41,16 @@
 
     /**
      * Starts as WEEK, but the constructor never calls setSelectedItem, so no chip style is applied
-     * until the first selection.
+     * until the first selection or until a saved selection is restored.
      */
     @Getter
     SelectedItem selectedItem = SelectedItem.WEEK;
+
+    /**
+     * Whether setSelectedItem has run at least once. Only then is the selection written into the
+     * saved state, so a view that never had a chip styled is not suddenly styled on restore.
+     */
+    boolean selectionApplied = false;
 
     Context context;
     public PopularTermsDaySelectView(Context context, @Nullable AttributeSet attrs) {
@@ -76,10 +89,60 @@
         }
 
         this.selectedItem = selectedItem;
+        this.selectionApplied = true;
         if (this.selectedAction != null) {
             this.selectedAction.selected(selectedItem);
         }
     }
+
+    // SECTION - 상태 저장
+    /**
+     * Wraps the parent state and, if a selection was ever made, the selected item's name.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.selectionApplied) {
+            bundle.putString(STATE_SELECTED_ITEM, this.selectedItem.name());
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores the parent state, then replays a saved selection through setSelectedItem so the
+     * chips are restyled and the listener hears the restored period.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SelectedItem restoredItem = this.parseSelectedItem(bundle.getString(STATE_SELECTED_ITEM));
+        if (restoredItem != null) {
+            this.setSelectedItem(restoredItem);
+        }
+    }
+
+    @Nullable
+    private SelectedItem parseSelectedItem(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return SelectedItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    // !SECTION
 
     // SECTION - 함수
     private void connectXml() {
